In the wallet bill list, a bill whose type is neither expense nor income can show the label and colours of whatever bill last used its row, so it may read as green income. Such bills should look neutral, without any expense or income label, however the list is scrolled.

The convert method runs each time a holder is bound to a bill. Title, date and money text are set unconditionally, but the type label and the two text colours are set only when getType() is 0, 2 or 1. A bill with any other type falls through both branches, and since the list recycles its holders, the views keep whatever the previous bill put there. In a list of money movements that is misleading, because the amount can look like income when nothing in the model says so.

Take a holder that shows a bill of type 1 and is then rebound to a bill of type 3. Under the present lines the title, date and amount change, yet detail_type_tv still reads "( 收入 )" and both texts stay green. With a final else branch the same rebinding gives an empty label and black for both texts. If the holder previously showed type 0, the stale "( 支出 )" is cleared in the same way.

I want every path through convert to set the same three things, so I put them in one small helper that takes the label and the colour resource. Adding a third copy of the setter calls would also work, but a later branch could again forget one of them. I choose an empty label over a guessed one, because the type value gives no ground for saying expense or income, and black because it is already the colour used for the known types that are not income.

Types 0, 2 and 1 keep their exact labels and colours. One visible difference remains for unknown types on a fresh holder: any default label or colour from the layout is now replaced by blank and black, which makes the result independent of scrolling. The comment describing the old fall-through has to change too. A test should bind one holder to type 1, then to type 3, and check the label and both colours, then bind it to type 0 and check that the expense label returns.

@@ -75,17 +75,15 @@
                 holder.setText(R.id.detail_date_tv, model.getDate());
                 holder.setText(R.id.detail_money_tv, "￥" + model.getMoney());
 
-                // Types 0 and 2 show as expense in black and 1 as income in green; any other type
-                // sets neither text nor color, so the row keeps what its layout or a previous
-                // binding left.
+                // Types 0 and 2 show as expense in black and 1 as income in green. Any other type
+                // gets an empty label in black, so a recycled row does not keep the label and
+                // colors of the bill it showed before.
                 if (model.getType() == 0 || model.getType() == 2) {
-                    holder.setText(R.id.detail_type_tv, "( 支出 )");
-                    holder.setTextColor(R.id.detail_type_tv, getResources().getColor(R.color.black));
-                    holder.setTextColor(R.id.detail_money_tv, getResources().getColor(R.color.black));
+                    setBillTypeStyle(holder, "( 支出 )", R.color.black);
                 } else if (model.getType() == 1) {
-                    holder.setText(R.id.detail_type_tv, "( 收入 )");
-                    holder.setTextColor(R.id.detail_type_tv, getResources().getColor(R.color.green));
-                    holder.setTextColor(R.id.detail_money_tv, getResources().getColor(R.color.green));
+                    setBillTypeStyle(holder, "( 收入 )", R.color.green);
+                } else {
+                    setBillTypeStyle(holder, "", R.color.black);
                 }
 
             }
@@ -115,6 +113,13 @@
                 loadData(AppConstants.LoadType.FirstPage);
             }
         });
+    }
+
+    private void setBillTypeStyle(com.zhy.base.adapter.ViewHolder holder, String label, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        holder.setText(R.id.detail_type_tv, label);
+        holder.setTextColor(R.id.detail_type_tv, color);
+        holder.setTextColor(R.id.detail_money_tv, color);
     }
 
     private void loadData(AppConstants.LoadType type){
